Today a task can be fetched in only two ways: every task of a company, or a single task by id and owner. Showing one colleague's task list, such as everything they still have open, means loading the whole company and filtering in memory. That is wasteful, and the table already carries an index on company, owner and status that no query uses. We want a way to list one owner's tasks within a company, optionally narrowed to one status, in a stable order. Callers should be able to name these lookups the same way they name the existing one.

The entity declares two named queries. "Task.findAll" filters only on t.taskPK.companyId. The query named by FIND_TASK_BY_TASK_ID_AND_COLLEAGUE_ID also matches the task id and the owner, so it yields at most one task. Between these two there is nothing. A service that wants "the tasks of colleague X", or "the tasks of colleague X with status S", has to run findAll and discard most of the rows. Meanwhile the table declares the CENTRAL_TC index over COD_EMPRESA, CD_MATRICULA, IDI_STATUS and NUM_HRS_CONCLUS_TAR, which is exactly the company, owner, status and conclusion-time shape such a listing needs. Nothing in the mapping exploits it.

The gap belongs to this entity. The queries live on the class, and callers can refer to the second through a public constant: the service method findTaskByTaskIdAndColleagueId is probably backed by FIND_TASK_BY_TASK_ID_AND_COLLEAGUE_ID. So the natural fix is two more named queries declared beside the existing ones, each with a public String constant used as its name. Declaring them here keeps the JPQL next to the field mappings it depends on. Services elsewhere can then bind parameters and run the queries without writing strings of their own.

I add two queries rather than one query with an optional status. JPQL has no tidy way to treat "status may be null" without an OR clause, and that tends to defeat the index. The first query filters on companyId and owner and orders by t.taskPK.taskId, giving a predictable list. The second adds t.taskStatus = :taskStatus and orders by t.actualConclusionTime, then task id. That order follows the index's trailing column, and the task id breaks ties among tasks sharing a conclusion time.

The parameter names follow what already exists: :companyId as in both current queries, :colleagueId as in the owner check of the second one, and a new :taskStatus. Because taskStatus is mapped with EnumType.ORDINAL, callers bind a TaskStatus value and the provider translates it to the stored number. I state that in the comment on the field so nobody is tempted to pass 2 for Completed directly. The mapping itself does not change, so stored rows mean exactly what they meant before.

Several comments become false and have to be mended. The block above the queries says "Both queries", and it now has to describe four. The comment on the constant speaks of a single query name. The owner field says it is compared with :colleagueId "in the second named query", which is no longer the only one. Each of these gets reworded. The existing query names, their JPQL and the existing constant stay character for character, so current callers compile and return what they return today.

Take an example. Company 1 holds task 3 (owner "colleague42", Completed, actualConclusionTime 9), task 5 (owner "colleague42", Completed, actualConclusionTime 14), task 7 (owner "colleague42", another status) and task 8 (another owner). Today, listing colleague42's completed tasks means running findAll with companyId 1, receiving all four rows, and filtering down to 3 and 5 in code, in whatever order the database gives. With the new status query bound to companyId 1, colleagueId "colleague42" and the Completed constant, the result is task 3 then task 5. The owner-only query returns 3, 5 and 7 in that order.

There are edge cases. Tasks never concluded probably keep actualConclusionTime at 0, so they sort first within a status. That is harmless, and the task id still makes the order deterministic. An owner with no tasks, or a status nobody holds, gives an empty list, not an error. The subclasses DocumentTask, EffortRecordedTask and ToDoTask use joined inheritance, so querying Task returns instances of every concrete type, as findAll already does.

A test should persist a few tasks across two owners and two companies. It should check that the owner query returns only that owner's tasks within the given company, ordered by task id, and that the status query also excludes other statuses and orders by conclusion time, then id. It is worth asserting that the constants match the declared query names, so that createNamedQuery with each constant succeeds.

@@ -28,24 +28,37 @@
                 columnList = "COD_EMPRESA, CD_MATRICULA, IDI_STATUS, NUM_HRS_CONCLUS_TAR")})
 @Inheritance(strategy = InheritanceType.JOINED)
 @NamedQueries({
-        // Both queries filter on the company part of the embedded key, so results always stay
-        // within one company; the second also requires the owner to match, so it returns nothing
-        // when the task belongs to another owner.
+        // Every query filters on the company part of the embedded key, so results always stay
+        // within one company. The second also requires the owner to match, so it returns nothing
+        // when the task belongs to another owner. The last two list one owner's tasks, the
+        // latter narrowed to one status; their filters follow the leading columns of the
+        // CENTRAL_TC index.
         @NamedQuery(name = "Task.findAll",
                 query = "SELECT t from Task t where t.taskPK.companyId = :companyId"),
         @NamedQuery(name = Task.FIND_TASK_BY_TASK_ID_AND_COLLEAGUE_ID,
-                query = "SELECT t FROM Task t WHERE t.taskPK.companyId = :companyId AND t.taskPK.taskId = :taskId AND t.owner = :colleagueId")})
+                query = "SELECT t FROM Task t WHERE t.taskPK.companyId = :companyId AND t.taskPK.taskId = :taskId AND t.owner = :colleagueId"),
+        @NamedQuery(name = Task.FIND_TASKS_BY_COLLEAGUE_ID,
+                query = "SELECT t FROM Task t WHERE t.taskPK.companyId = :companyId AND t.owner = :colleagueId ORDER BY t.taskPK.taskId"),
+        @NamedQuery(name = Task.FIND_TASKS_BY_COLLEAGUE_ID_AND_STATUS,
+                query = "SELECT t FROM Task t WHERE t.taskPK.companyId = :companyId AND t.owner = :colleagueId AND t.taskStatus = :taskStatus ORDER BY t.actualConclusionTime, t.taskPK.taskId")})
 public abstract class Task implements Serializable, Cloneable {
 
-    // Used by the annotation above as the query name, so callers and the mapping share one string.
+    // These constants are used by the annotations above as query names, so callers and the
+    // mapping share one string each.
     public static final String FIND_TASK_BY_TASK_ID_AND_COLLEAGUE_ID = "Task.findTaskByTaskIdAndColleagueId";
+    // Lists one owner's tasks within a company in task id order; expects :companyId and
+    // :colleagueId.
+    public static final String FIND_TASKS_BY_COLLEAGUE_ID = "Task.findTasksByColleagueId";
+    // As above, narrowed to one status; :taskStatus takes a TaskStatus value. Rows come ordered
+    // by actualConclusionTime, then task id.
+    public static final String FIND_TASKS_BY_COLLEAGUE_ID_AND_STATUS = "Task.findTasksByColleagueIdAndStatus";
     // Embedded composite key; as the named queries show, it holds companyId and taskId.
     @WDKServiceField
     @EmbeddedId
     private TaskPK taskPK;
 
-    // Compared with :colleagueId in the second named query, and second column of the CENTRAL_TC
-    // index after the company.
+    // Compared with :colleagueId in every named query except Task.findAll, and second column of
+    // the CENTRAL_TC index after the company.
     @WDKServiceField
     @Column(name = "CD_MATRICULA", length = 150)
     private String owner;
@@ -67,7 +80,8 @@
     private int creationTime;
 
     // Stored by ordinal position in TaskStatus, so Completed is written as 2; inserting or
-    // reordering constants would change the meaning of rows already stored.
+    // reordering constants would change the meaning of rows already stored. Queries bind it as
+    // a TaskStatus value (see FIND_TASKS_BY_COLLEAGUE_ID_AND_STATUS), never as the raw number.
     @Column(name = "IDI_STATUS")
     @Enumerated(EnumType.ORDINAL)
     private TaskStatus taskStatus;
